The reminder screen is the part of the account area most likely to go wrong quietly, and its tests only walk forward. Nobody checks that switching a reminder off again cancels its alarm. Nobody checks that editing the same row twice leaves one alarm rather than two, that edited times are still shown when the screen is opened again, or that a switched-on row changed to one-shot stops repeating. Row 2's new time is never checked, either on screen or on the server. Users notice each of these as a missed or doubled alarm, so each should be pinned down.

The reminder tests in this class cover only the first step of each path. `reminderSwitchSchedulesTheAlarm` clicks `remind_weight_switch_2` once. It then checks that the stored row is open, that one alarm is scheduled and that its interval is one day, 24 × 3600 × 1000 = 86,400,000 ms. `newAccountsEditedRemindersRingAtOnce` edits row 1 to 06:45 in the second mode and row 2 to 07:05 in the first. On screen it reads only `remind_weight_time_1`. It checks the hour and minute of the first alarm, the intervals of both, and that delivering each saved intent starts `MusicService`. From a fresh login it then reads row 0's `getRemind_time` and row 1's `getOnce_open`. Row 2's 07:05 is never read back, neither from the screen, nor from the second alarm's trigger time, nor from the server.

That leaves real gaps. A switch that schedules on the first click but fails to cancel on the second passes every test today. The user would turn a reminder off and still be woken. Editing a row whose alarm already exists could schedule a second alarm instead of replacing the first: a different request code or a changed extra in the pending intent would do it. Nothing catches that, because each row is edited exactly once. The screen might also show the picked time only from the result it was handed, without ever storing it, and no test reopens the screen to find out. Finally, a row switched on as daily and then edited to one-shot has two sources of truth, the switch's repeating alarm and the edit's one-shot alarm. Nothing says which one survives.

So the purpose is one thing: cover the reverse and repeated paths of the reminder screen, and tighten the existing edit test so both rows are checked everywhere the first one is. I keep it to reminders. The other screens have their own gaps, but mixing them in would blur the change.

Several new cases repeat the same plumbing. Each needs the shadow alarm manager's scheduled list, a row's stored open flag read back by id, and delivery of an alarm to `AlarmReceiver` with the check that `MusicService` was started. Each also reads a `TextView` as a string and turns an alarm's trigger time into a `Calendar`. Today the existing tests inline each of these at least once. Inlining them five more times would bury what each case asserts, so I pull them into small helpers next to `waitFor`: `alarms()`, `openFlag(row)`, `ring(alarm)`, `text(screen, id)` and `at(alarm)`.

The helpers that need `context` or `accounts` are instance methods. `editReminder` stays static and unchanged. Its contract is already right: it clicks the row, builds `RemindTimeActivity` from the started intent, sets the wheels and mode, confirms with `common_title_right_text`, and routes the result back. I also move the fresh sign-in into a `signInAgain()` helper that returns the parsed `JsonLoginInfo`, because two new cases need the server's reminder list as well.

`waitFor` keeps its signature and behaviour. It is shared with another test class that waits on started activities and on the logged-in state, so it must stay a static method taking a `Callable<Boolean>`. The new helpers sit after it and touch nothing it does.

The existing switch test keeps every assertion, including `getNextScheduledAlarm().interval`. Its local `AlarmManager` is renamed to `manager` so it does not read like the new `alarms()` helper. The inline id lookup becomes `openFlag(1)`, with the comment about rereading by id moved onto the helper. I add one more step at the end: ringing the switched-on alarm must start the music service, the same as an edited alarm does. A switch that schedules an alarm whose intent the receiver ignores would pass today.

Right after it comes the switch-off case. The test clicks the switch and sees one alarm, then clicks again. The stored flag must be 0, the scheduled list must be empty, and row 2 must still show "12:00", because turning a reminder off does not forget its time. A third click must open the row again and schedule exactly one daily alarm. That last step catches a cancel that leaves the switch in a state it cannot recover from, or a re-open that stacks a second alarm on a leftover one.

For repeated edits, row 1 goes to 06:45 and then to 08:30, both in the daily mode. The screen must show "08:30". There must be exactly one scheduled alarm, at hour 8 and minute 30, with the one-day interval. Row 2 must still read "12:00". The server, read through `signInAgain`, must hold "08:30" for row 0. Under the present tests a second alarm at 08:30 next to a stale one at 06:45 goes unseen. Under the new case the size check fails at 2.

The reopen case edits both rows as the existing test does, then builds a second `RemindWeightActivity`. It must show "06:45" and "07:05", both rows must be stored as open, and the scheduled list must still hold two alarms. That last check matters because the screen probably reschedules open rows when it is created. Doing so with a fresh pending intent instead of the same one would double the alarms on every visit.

The once-after-switch case clicks `remind_weight_switch_2`, checks that the single alarm repeats daily, then edits row 2 to 07:05 in the first mode. There must then be one alarm with interval 0, set at 07:05. The row must stay open, ringing it must start the music service, and the server must report `getOnce_open` as 1 for row 1 with time "07:05". This pins down that the edit replaces the switch's repeating alarm rather than sitting beside it.

In `newAccountsEditedRemindersRingAtOnce` I add the missing half. The screen must show "07:05" for row 2, and the second alarm must trigger at hour 7, minute 5. The server must return "07:05" for row 1, and `getOnce_open` must be 0 for the daily row 0 next to the existing 1 for row 1. The notification check and the delivery loop stay. The loop body becomes `ring(alarm)`, which runs the same two statements. No existing assertion is dropped or widened. The interval checks and the 06:45 reads are all still there, only reached through the helpers.

Some expectations rest on app behaviour I infer rather than read. One is that the edited rows end up stored as open: the existing test shows that edits alone schedule alarms, so the rows are probably open too. Another is that a repeated edit or reschedule reuses the row's pending intent. These are exactly the points the new cases exist to fix in place. If one fails, it shows a real doubled or leftover alarm, not a test problem.

The class comment lists the screens and what the tests check. It stays true, and I add one sentence saying the reminder cases also switch rows back off, edit a row twice and reopen the screen. Someone reading the header then knows these paths are covered.

@@ -4,7 +4,8 @@
  * account. The tests then work the feedback, reminders, about, shop, unit, starting-weight, sync,
  * family and stone-unit screens. They check on-screen text, local stores, scheduled alarms and
  * what the server gives back. Network answers arrive on the main looper, so waits idle that looper
- * in a loop until a condition holds.
+ * in a loop until a condition holds. Reminder tests also switch a row back off, edit a row twice
+ * and reopen the screen, so each row keeps at most one alarm and its stored time.
  */
 package com.solbevio.btcontrol.account;
 
@@ -145,6 +146,38 @@
         assertTrue(done.call());
     }
 
+    /** The alarms the shadow alarm manager holds right now, as the shadow reports them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The stored open flag of a reminder row: the row's index in the main account's reminder list
+     * gives its id, which is used to reread the stored row.
+     */
+    private int openFlag(int row) {
+        int slot = RemindDao.getInstance(context).queryReminds(accounts.getMainAccount().getId()).get(row).getId();
+        return RemindDao.getInstance(context).getById(slot).getIs_open();
+    }
+
+    /** Delivers an alarm's saved intent to the receiver directly; the delivery must start MusicService. */
+    private void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The text a screen's TextView shows, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The local wall-clock time an alarm is set to go off. */
+    private static Calendar at(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        return when;
+    }
+
     @Test
     public void feedbackIsSentAndKept() throws Exception {
         // My questions of a new account shows its tip once, also after the server's empty answer.
@@ -173,14 +206,32 @@
         Activity screen = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
         assertEquals("12:00", ((TextView) screen.findViewById(R.id.remind_weight_time_2)).getText().toString());
         screen.findViewById(R.id.remind_weight_switch_2).performClick();
-        // The second reminder row is index 1 in the main account's reminder list; its id is used
-        // to reread the stored row.
-        int slot = RemindDao.getInstance(context).queryReminds(accounts.getMainAccount().getId()).get(1).getId();
-        assertEquals(1, RemindDao.getInstance(context).getById(slot).getIs_open());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The second reminder row is index 1 in the main account's reminder list.
+        assertEquals(1, openFlag(1));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
         // The switch schedules one repeating alarm; 24 × 3600 × 1000 = 86,400,000 ms, one day.
-        assertEquals(24 * 3600 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertEquals(24 * 3600 * 1000L, shadowOf(manager).getNextScheduledAlarm().interval);
+        // The switched-on alarm rings like an edited one: its delivery starts MusicService.
+        ring(alarms().get(0));
+    }
+
+    @Test
+    public void reminderSwitchedOffAgainCancelsTheAlarm() throws Exception {
+        Activity screen = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
+        View toggle = screen.findViewById(R.id.remind_weight_switch_2);
+        toggle.performClick();
+        assertEquals(1, alarms().size());
+        // A second click closes the row and takes its alarm away; the time itself is kept.
+        toggle.performClick();
+        assertEquals(0, openFlag(1));
+        assertTrue(alarms().isEmpty());
+        assertEquals("12:00", text(screen, R.id.remind_weight_time_2));
+        // A third click opens the row again with exactly one daily alarm, not a leftover pair.
+        toggle.performClick();
+        assertEquals(1, openFlag(1));
+        assertEquals(1, alarms().size());
+        assertEquals(24 * 3600 * 1000L, alarms().get(0).getIntervalMs());
     }
 
     /** Picks a time and mode for a reminder row in the picker the row opens, and hands the choice back. */
@@ -206,37 +257,95 @@
         // below show the second mode as daily and the first as one-shot.
         editReminder(remind, R.id.remind_weight_item_1, 6, 45, R.id.item_time_state_2);
         editReminder(remind, R.id.remind_weight_item_2, 7, 5, R.id.item_time_state_1);
-        assertEquals("06:45", ((TextView) remind.findViewById(R.id.remind_weight_time_1)).getText().toString());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals("06:45", text(remind, R.id.remind_weight_time_1));
+        assertEquals("07:05", text(remind, R.id.remind_weight_time_2));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
-        Calendar daily = Calendar.getInstance();
-        daily.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        Calendar daily = at(alarms.get(0));
         assertEquals(6, daily.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, daily.get(Calendar.MINUTE));
         assertEquals(24 * 3600 * 1000L, alarms.get(0).getIntervalMs());
         // An interval of 0 means the second reminder fires once and does not repeat.
         assertEquals(0, alarms.get(1).getIntervalMs());
+        // The one-shot alarm is still set for the picked 07:05.
+        Calendar once = at(alarms.get(1));
+        assertEquals(7, once.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, once.get(Calendar.MINUTE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Each alarm's saved intent is delivered to the receiver directly; every delivery must
-            // start MusicService.
-            new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-            assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            // Every alarm, daily or one-shot, must start MusicService when delivered.
+            ring(alarm);
         }
         NotificationManager notes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted must carry the alarmTip2 text.
         assertEquals(context.getString(R.string.alarmTip2),
                 shadowOf(notes).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The server keeps the uploaded list: the next sign-in brings it back.
+        // The server keeps the uploaded list: the next sign-in brings it back. Row 0 holds 06:45 and
+        // repeats; row 1 holds 07:05 and is marked as a one-shot reminder.
+        JsonLoginInfo info = signInAgain();
+        assertEquals("06:45", info.getRemind().get(0).getRemind_time());
+        assertEquals(0, info.getRemind().get(0).getOnce_open());
+        assertEquals("07:05", info.getRemind().get(1).getRemind_time());
+        assertEquals(1, info.getRemind().get(1).getOnce_open());
+    }
+
+    /** Logs the same phone in again and parses what the server sends back, reminders included. */
+    private JsonLoginInfo signInAgain() throws Exception {
         AccountEntity again = new AccountEntity();
         again.setPhone(PHONE);
         again.setPassword("secret1");
         Backend.Result login = new Backend.Result();
-        // A fresh login returns the reminder list kept by the server: row 0 holds 06:45 and row 1
-        // is marked as a one-shot reminder.
         HttpsHelper.getInstance(context).login(again, login);
-        JsonLoginInfo info = JsonUtil.fromJson(login.await().data.get(), JsonLoginInfo.class);
-        assertEquals("06:45", info.getRemind().get(0).getRemind_time());
+        return JsonUtil.fromJson(login.await().data.get(), JsonLoginInfo.class);
+    }
+
+    @Test
+    public void editingARowAgainReplacesItsAlarm() throws Exception {
+        Activity remind = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
+        editReminder(remind, R.id.remind_weight_item_1, 6, 45, R.id.item_time_state_2);
+        editReminder(remind, R.id.remind_weight_item_1, 8, 30, R.id.item_time_state_2);
+        assertEquals("08:30", text(remind, R.id.remind_weight_time_1));
+        // The second edit takes the place of the first: one daily alarm at 08:30, no stale 06:45.
+        assertEquals(1, alarms().size());
+        Calendar daily = at(alarms().get(0));
+        assertEquals(8, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, daily.get(Calendar.MINUTE));
+        assertEquals(24 * 3600 * 1000L, alarms().get(0).getIntervalMs());
+        // Row 2 was not touched, so it still shows its default time.
+        assertEquals("12:00", text(remind, R.id.remind_weight_time_2));
+        assertEquals("08:30", signInAgain().getRemind().get(0).getRemind_time());
+    }
+
+    @Test
+    public void editedRemindersShowAgainOnAFreshScreen() throws Exception {
+        Activity remind = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
+        editReminder(remind, R.id.remind_weight_item_1, 6, 45, R.id.item_time_state_2);
+        editReminder(remind, R.id.remind_weight_item_2, 7, 5, R.id.item_time_state_1);
+        // A new screen reads the stored rows, not the results the first screen was handed.
+        Activity again = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
+        assertEquals("06:45", text(again, R.id.remind_weight_time_1));
+        assertEquals("07:05", text(again, R.id.remind_weight_time_2));
+        assertEquals(1, openFlag(0));
+        assertEquals(1, openFlag(1));
+        // Opening the screen again adds no alarms next to the two already set.
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void switchedRowEditedToOnceKeepsOneOneShotAlarm() throws Exception {
+        Activity remind = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
+        remind.findViewById(R.id.remind_weight_switch_2).performClick();
+        assertEquals(24 * 3600 * 1000L, alarms().get(0).getIntervalMs());
+        // Editing the switched-on row to the first mode replaces its daily alarm with a one-shot one.
+        editReminder(remind, R.id.remind_weight_item_2, 7, 5, R.id.item_time_state_1);
+        assertEquals(1, alarms().size());
+        assertEquals(0, alarms().get(0).getIntervalMs());
+        Calendar once = at(alarms().get(0));
+        assertEquals(7, once.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, once.get(Calendar.MINUTE));
+        assertEquals(1, openFlag(1));
+        ring(alarms().get(0));
+        JsonLoginInfo info = signInAgain();
+        assertEquals("07:05", info.getRemind().get(1).getRemind_time());
         assertEquals(1, info.getRemind().get(1).getOnce_open());
     }
 
